Publishing copies every listed file into the target folder under its base name, so two listed files called foo.m from different folders land on the same destination and one silently replaces the other. Nothing warns about this before or after the copy. The list also grows duplicates: adding the same file twice, or running Add Associated Files again for the same function, lists the same path repeatedly. The list should hold each file only once and show clearly which rows would collide. Publish should refuse to copy anything while such a clash exists, explaining which files conflict.

Today doPublish walks the list model, builds each destination as new File(targetdir, srcFile.getName()) and hands the pair to FileUtils.copyFile. The comment right above that line already admits the weakness: only the base name is kept, so two listed files with the same name in different folders map to the same destination path. The loop copies them one after the other, the second quietly overwrites the first, and because no IOException is thrown the failed string stays empty and no dialog appears. The user is left with a published folder that is missing a file and no hint that anything went wrong.

The list itself makes this worse. doAdd calls lm.addElement(path) unconditionally, the depfun observer appends every returned string, and getAuxFiles appends every accepted name from the function's folder. Pressing Add Associated Files twice for the same function, or picking the same file twice in the chooser, therefore doubles rows. Those duplicates are harmless for copying, since the same source simply lands twice on the same destination, but they clutter the list and they would make any base-name check cry wolf: two rows holding /a/foo.m are not a real conflict.

So I see two halves of one goal. The list should never hold the same file twice, and it should make genuine destination clashes visible and block Publish while they exist. I route every insertion through one helper, addPath, which compares the new path against each listed one and either returns the index of the existing row or appends and returns the new last index. doAdd, the depfun observer and getAuxFiles all call it, so there is a single rule for what counts as already listed.

For the comparison I make the path absolute and then normalize it through toPath().normalize(), so /a/./foo.m and /a/foo.m collapse to one file, and a relative path from the chooser matches its absolute twin from the which reply. I deliberately avoid getCanonicalFile: that touches the file system for every comparison, and addPath compares against every row, so a long depfun reply would turn into many disk queries. Symbolic links are therefore not resolved, which I accept. A string that the platform cannot turn into a Path throws InvalidPathException; in that case I fall back to the plain absolute File so a strange depfun entry still lands in the list instead of aborting the callback before fDepfunDone is set.

The clash test works on destination names rather than paths. I represent each name as a File built from the base name alone, because File.equals and File.hashCode follow the platform's rules; on a case-insensitive file system Foo.m and foo.m are the same destination and should be flagged, while on a case-sensitive one they are not. findClashingNames walks the model once, keeps a set of names seen so far and collects every name that turns up a second time. With duplicates of the same file already kept out by addPath, any repeated name really means two different source files.

Showing the clash early matters as much as refusing it. I install a small cell renderer on the list that draws a row in red and gives it a tool tip when its destination name is in the clash set. Recomputing the set in the renderer would cost a full scan per painted row, so I keep the result in a field and refresh it in changeButtonStates, which every model change already reaches through the frame's ListDataListener methods and every selection change reaches through the selection listener. Because adding a second foo.m must also turn the existing first row red, a row that did not change itself, I repaint the whole list after recomputing. The field is volatile because the Matlab replies probably arrive on a thread other than the event thread, and the renderer reads the set while painting; replacing the whole set reference at once keeps a reader from seeing it half built.

In doPublish the check runs after the existing empty-folder guard and before the first copy. If any name clashes I gather every listed path whose destination is in the set, show them in an error dialog with the frame title, and return without copying. Refusing everything rather than copying the non-clashing files is the point: a partial publish is exactly the silent damage I am removing, and the user can fix the list in one go from the dialog and the red rows. The preference is still stored first, as the comment there says, and the empty check and its message are unchanged. When there is no clash the copy loop and the "Could not publish:" report behave as before; I rewrite only the base-name comment, since it now describes a guarantee instead of a hazard.

I considered disabling the Publish button while clashes exist instead of showing a dialog. doPublishEnter relies on the button state and its comment ties that state to the list being non-empty; a silently greyed button would also give no reason. A message that names the files is clearer, and the red rows already warn before the button is pressed.

In doAdd the scroll target changes. The old code scrolled to lm.getSize() - 1 because addElement always put the new path last; now a repeated file stays where it was, so I capture the index addPath returns and scroll to that. The model variable no longer needs to be final, because the runnable only uses the captured index.

Two worked examples. With /a/foo.m and /b/foo.m listed and a target of /web, the present code copies /a/foo.m to /web/foo.m, then copies /b/foo.m over it, and shows nothing. Afterwards both rows are red with the tip, and Publish shows "Nothing was published, because these files would overwrite each other:" followed by both paths on their own lines, leaving /web untouched. Choosing /a/foo.m twice through Add File currently yields two rows; afterwards the list keeps one row at index 0, and the second add just scrolls row 0 into view.

Edge cases: removing one of the two foo.m rows through doRemove fires intervalRemoved, changeButtonStates recomputes an empty clash set and the remaining row loses its red. The FunctionFilter still skips the exact name plus ".m" when depfun is ticked, which now overlaps with deduplication, but I leave it since it is unrelated to this goal. The which and depfun replies may list the same file; with addPath the second one is simply not added again, and both observers still set their own done flags afterwards.

Callers are unaffected in shape: the example constructs the frame and sets its close operation, the preferences window reads and writes the same public key constants, and none of those names change. A test helper reads the rows of the list, so a test that generates twice for the same function would now see fewer rows; that probably is not relied on, but it still has to be checked.

Tests should pin down that adding the same path twice, including in /a/./foo.m form, leaves one row; that generating twice for one function does not grow the list; that two same-named files from different folders make Publish copy nothing and leave the target folder empty; that removing one of them lets Publish proceed; and that a clash-free list publishes exactly as before.

@@ -4,7 +4,9 @@
  * and, if the DEPFUN box is ticked, for its dependent files. The two replies arrive through
  * CompletionObserver callbacks that add paths to the shared list model, and each sets its own done
  * flag. The function controls stay disabled until both flags are true. Publish copies every listed
- * path into the folder typed in the target field, which is also kept in the WEB_PREF preference.
+ * path into the folder typed in the target field, which is also kept in the WEB_PREF preference,
+ * but copies nothing while two listed paths share a base name. The list holds each file once, and
+ * rows whose base name clashes with another row are drawn in red.
  */
 package com.mathworks.xwidgets;
 
@@ -14,6 +16,8 @@
 import com.mathworks.util.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,7 +25,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +81,11 @@
     private JButton fGenerateButton;
 
     private JList fFileList;
+    /**
+     * Destination names held by more than one listed path, recomputed whenever the list or its
+     * selection changes; the renderer reads it to mark rows that would overwrite each other.
+     */
+    private volatile Set<File> fClashingNames = new HashSet<File>();
     private Matlab fMatlab;
 
     private JButton fAddButton; 
@@ -150,6 +163,8 @@
 	// The frame listens to the model itself, so every add or remove, including those from the
 	// Matlab callbacks, refreshes the button states.
 	listModel.addListDataListener(this);
+	// Rows whose base name clashes with another row are drawn in red with an explanatory tip.
+	fFileList.setCellRenderer(new ClashRenderer());
 	JScrollPane listScroller = new JScrollPane(fFileList);
 	panel1.add(listScroller, BorderLayout.CENTER); 
 	contentPane.add(panel1, BorderLayout.CENTER); 
@@ -229,6 +244,10 @@
 	    fAddButton.setEnabled(true);
 	    fRemoveButton.setEnabled(fFileList.getSelectedIndex() != -1);
 	    fPublishButton.setEnabled(!empty);
+	    // Every add and remove passes through here, so the clash marks follow the list; the
+	    // repaint covers rows that did not change but gained or lost a partner.
+	    fClashingNames = findClashingNames((DefaultListModel) fFileList.getModel());
+	    fFileList.repaint();
         } 
     
 
@@ -265,14 +284,15 @@
 	// added.
 	if ((selectedFile != null) && (result == JFileChooser.APPROVE_OPTION)) {
 	    String path = selectedFile.getPath();
-	    final DefaultListModel lm = (DefaultListModel) fFileList.getModel();
-	    lm.addElement(path);
-	    // Deferred until pending events have run, then scrolls to the last index, where addElement
-	    // put the new path.
+	    DefaultListModel lm = (DefaultListModel) fFileList.getModel();
+	    // A file that is already listed is not added again; its existing row is shown instead.
+	    final int index = addPath(lm, path);
+	    // Deferred until pending events have run, then scrolls to the row that holds the path,
+	    // whether addPath appended it or found it already there.
 	    SwingUtilities.invokeLater(
 		new Runnable() {
 		    public void run() {
-			fFileList.ensureIndexIsVisible(lm.getSize() - 1); 
+			fFileList.ensureIndexIsVisible(index);
 		    }
 		}
 	    );
@@ -300,14 +320,31 @@
 		JOptionPane.showMessageDialog(this, "Enter the folder to publish to.");
 		return;
 	    }
+	    DefaultListModel m = (DefaultListModel) fFileList.getModel();  
+	    // Every destination is checked before the first copy, so a clash leaves the target folder
+	    // untouched instead of half published with one file silently replacing another.
+	    Set<File> clashes = findClashingNames(m);
+	    if (! clashes.isEmpty()) {
+		String clashing = "";
+		for (int i = 0; i < m.getSize(); ++i) {
+		    String path = (String) m.elementAt(i);
+		    if (clashes.contains(destinationName(path))) {
+			clashing = clashing + "\n" + path;
+		    }
+		}
+		JOptionPane.showMessageDialog(this,
+		    "Nothing was published, because these files would overwrite each other:" + clashing
+		    + "\nRemove all but one file of each name and publish again.",
+		    getTitle(), JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
 	    // Gathers one newline-prefixed path per failed copy, so it stays empty when every copy
 	    // succeeds.
 	    String failed = "";
-	    DefaultListModel m = (DefaultListModel) fFileList.getModel();  
 	    for (int i = 0; i < m.getSize(); ++i) { 
 		File srcFile = new File((String)m.elementAt(i));
-		// Only the source's base name is kept, so two listed files with the same name in different
-		// folders map to the same destination path.
+		// Only the source's base name is kept; the clash check above ensures that no two listed
+		// files share it, so each copy has a destination of its own.
 		File dstFile = new File(targetdir,srcFile.getName()); 
 	        try {
 			// A failed copy is printed and listed, and the loop goes on with the next file.
@@ -342,8 +379,8 @@
     }
 
     /**
-     * Receives the depfun reply, appends each returned path to the list, then marks its half of
-     * the request as finished.
+     * Receives the depfun reply, appends each returned path that is not listed yet, then marks its
+     * half of the request as finished.
      */
     class FunctionListObserver implements CompletionObserver {
 	int fReplyType;
@@ -359,7 +396,7 @@
 		    // set.
 		    String[] fl = (String[]) arg;
 		    for (int i=0; i<fl.length; ++i) {
-			    m.addElement(fl[i]);
+			    addPath(m, fl[i]);
 			}
 		}
 
@@ -398,7 +435,7 @@
 
 	/**
 	 * Lists the function's folder through FunctionFilter and appends each accepted name as an
-	 * absolute path.
+	 * absolute path, unless that file is already listed.
 	 */
 	private void getAuxFiles(String dir, String function) {
 	    final File f = new File(dir); 
@@ -408,7 +445,7 @@
 	    if (fl != null) {
 		    DefaultListModel m = (DefaultListModel) fFileList.getModel();
 		    for (int i=0; i<fl.length; ++i) {
-			    m.addElement(new File(dir,fl[i]).getAbsolutePath());
+			    addPath(m, new File(dir,fl[i]).getAbsolutePath());
 		    }
 		}
 	}
@@ -431,6 +468,80 @@
 	}
 
 	return res; }
+    }
+
+    /**
+     * Appends path unless the list already holds the same file, and returns the row where the
+     * file now sits. Paths are compared after being made absolute and normalized, so "/a/./foo.m"
+     * and "/a/foo.m" count as one file.
+     */
+    private int addPath(DefaultListModel m, String path) {
+	File file = normalizedFile(path);
+	for (int i = 0; i < m.getSize(); ++i) {
+	    if (normalizedFile((String) m.elementAt(i)).equals(file)) {
+		return i;
+	    }
+	}
+	m.addElement(path);
+	return m.getSize() - 1;
+    }
+
+    /**
+     * Gives the absolute form of path with "." and ".." steps resolved, without touching the file
+     * system; a path the platform cannot parse is only made absolute.
+     */
+    private static File normalizedFile(String path) {
+	File file = new File(path).getAbsoluteFile();
+	try {
+	    return file.toPath().normalize().toFile();
+	}
+	catch (InvalidPathException exc) {
+	    return file;
+	}
+    }
+
+    /**
+     * Gives the part of path that names its destination in the target folder, as a File so that
+     * two names are compared the way the platform's file system compares them.
+     */
+    private static File destinationName(String path) {
+	return new File(new File(path).getName());
+    }
+
+    /**
+     * Returns the destination names shared by two or more listed paths. Each such name maps to a
+     * single file in the target folder, so publishing them together would keep only the last copy.
+     */
+    private Set<File> findClashingNames(DefaultListModel m) {
+	Set<File> seen = new HashSet<File>();
+	Set<File> clashes = new HashSet<File>();
+	for (int i = 0; i < m.getSize(); ++i) {
+	    File name = destinationName((String) m.elementAt(i));
+	    if (! seen.add(name)) {
+		clashes.add(name);
+	    }
+	}
+	return clashes;
+    }
+
+    /**
+     * Draws each listed path as usual, but in red and with a tool tip when another listed path has
+     * the same base name, so a clash shows before Publish refuses it.
+     */
+    class ClashRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus) {
+	    Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+		cellHasFocus);
+	    if (fClashingNames.contains(destinationName((String) value))) {
+		c.setForeground(Color.RED);
+		setToolTipText("Another listed file has the same name; only one of them can be published.");
+	    }
+	    else {
+		setToolTipText(null);
+	    }
+	    return c;
+	}
     }
 
 /**
